A badge rule can currently move the badge using a coordinate from the wrong axis, with no warning. The layout code reads a rule's anchor without checking which axis the rule controls. Any anchor other than the text right is taken as the text top. So an x rule anchored to the text top sets the badge's left edge to a vertical value. A y rule anchored to the text right sets its top to a horizontal value.

Each rule should only be able to position the badge along its own axis. A rule whose anchor does not fit its axis should fail as soon as it is set, rather than misplacing the badge on screen.

The badge position is computed in `onLayout`. First `FrameLayout` places the badge at its usual spot. Then, for each rule that is set, the code takes a coordinate from the inner title, adds the rule's offset, and shifts the badge by the difference. Both axes get that coordinate from the same helper, `anchorPosition`. The helper is a single conditional: `BadgeAnchor.CONTENT_RIGHT` returns `inner.getContentRight()`, and every other anchor returns `inner.getContentTop()`. Its own comment says so: any anchor other than `CONTENT_RIGHT` yields the text top, whichever rule uses it.

So the helper has no idea which axis it is serving. The x rule and the y rule each accept any `BadgeAnchor`, so nothing stops a caller from giving the x rule a vertical anchor or the y rule a horizontal one. `BadgeAnchor` probably has more values than the two this class handles. Every one of those falls into the text-top branch too, including on the x axis.

Some concrete numbers make the failure clear. Take an inner title whose text right is 60 and whose text top is 12. An x rule with `CONTENT_TOP` and offset 4 gives x = 12 + 4 = 16, so the badge's left edge moves to 16, far to the left of the text. A y rule with `CONTENT_RIGHT` and offset -7 gives y = 60 - 7 = 53, so the badge drops well below the text, probably into the clipped area. A correct pair, like the book store tab's x rule on `CONTENT_RIGHT` and y rule on `CONTENT_TOP`, gives a left edge of 60 plus the x offset and a top of 12 plus the y offset. That is the only combination that works today.

The rule setters are the right place to stop this. Each of them knows which axis it governs. `onLayout`, by contrast, runs on every pass, and a bad rule there can only be quietly skipped or quietly misapplied. I want `setXBadgeRule` to refuse any anchor that is not horizontal, and `setYBadgeRule` to refuse any anchor that is not vertical. Both should throw `IllegalArgumentException` with the anchor in the message. The mistake then shows up at the line that made it, usually in the adapter that builds the title views, instead of as a badge that is simply in the wrong place.

One alternative would be to keep accepting every rule and have `onLayout` ignore a mismatched one, leaving that axis where `FrameLayout` put it. That hides the problem again. The badge would sit in the top-left corner with no hint of why. Another alternative would be to guess a sensible meaning for the other anchors. But the inner title reports only three edges: content left, content top and content right. The only anchor this class already names is `CONTENT_RIGHT`, and `CONTENT_TOP` is reached only through the fallback branch. Mapping anything else would mean guessing at constants this class has never resolved. Refusing them is honest about what the layout code can actually do.

With the setters guaranteeing the axis, `onLayout` no longer needs a shared helper that branches on the anchor. The x rule can only carry `CONTENT_RIGHT`, so x becomes `inner.getContentRight()` plus the offset. The y rule can only carry `CONTENT_TOP`, so y becomes `inner.getContentTop()` plus the offset. `anchorPosition` and its misleading comment go away. In their place come two small static predicates, `isHorizontalAnchor` and `isVerticalAnchor`, which the setters call. If the class later learns to resolve more edges, those predicates and the two coordinate lines in `onLayout` are the places to extend.

A null rule still has to be accepted, because it is how a caller clears a rule. `onLayout` already treats a null rule as "leave that axis alone", so the checks only apply when the rule is non-null. A rule whose `getAnchor()` returns null is not horizontal or vertical by these predicates, so it is refused on either axis. Today it would have silently produced the text top, so refusing it is the more useful outcome. The early return in `onLayout` stays as it is, for the case where the inner title is not measurable or there is no badge. It has nothing to do with which axis an anchor belongs to.

Existing callers must keep working. The book store fragment sets the x rule with `CONTENT_RIGHT` and the y rule with `CONTENT_TOP`, both of which pass the new checks. Its badge ends up exactly where it does now, because for those anchors the new expressions return the same values that `anchorPosition` returned. The fans list, card center and user preference screens never set a rule, so the setters are never called for them and nothing changes. The order in the book store fragment also still works: rules are set before the badge view and before auto cancel is turned off, and the check needs neither of those.

What a caller will notice is that `setXBadgeRule` and `setYBadgeRule` can now throw. That happens only for rules that misplace the badge today, and it is the point of the change. Both setters get javadoc that names the accepted anchor and the exception, so the contract sits next to the method a caller reads.

Some comments become false and need rewriting. The file header says the badge's left edge and top sit at the anchor given by each rule. It should say that the x rule names the text right, the y rule names the text top, and any other anchor is refused when set. The class javadoc currently just says the x follows the x rule and the y the y rule. It should state which anchor each rule must use. The comment that explains the coordinate system in `onLayout`, with the text right at 60 and offset 4 giving a left of 64, stays true and can remain.

A test should cover four things. First, `setXBadgeRule` with a `CONTENT_TOP` rule throws `IllegalArgumentException`, and so does `setYBadgeRule` with a `CONTENT_RIGHT` rule. Second, both setters accept null and then leave the badge at `FrameLayout`'s placement on that axis. Third, a frame with a measurable inner title reporting text right 60 and text top 12, given an x rule on `CONTENT_RIGHT` with offset -8 and a y rule on `CONTENT_TOP` with offset -7, ends a layout pass with the badge at left 52 and top 5. Fourth, a second layout pass leaves the badge at those same positions, since every pass starts again from `FrameLayout`'s placement.

@@ -1,9 +1,10 @@
 /*
  * Holds an inner title filling the frame, optionally with a badge view laid over it. It forwards
  * every selection and scroll callback to the inner title. After each layout, the badge is moved so
- * its left edge and top sit at the anchor given by each rule plus that rule's offset. Content
- * edges are reported in the parent's coordinates by adding this frame's left. With auto cancel on,
- * which is the default, the first selection removes the badge for good.
+ * its left edge sits at the text right named by the x rule and its top at the text top named by
+ * the y rule, each plus that rule's offset; a rule with any other anchor is refused when set.
+ * Content edges are reported in the parent's coordinates by adding this frame's left. With auto
+ * cancel on, which is the default, the first selection removes the badge for good.
  */
 package com.solviro.reader.widget.magicindicator.buildins.commonnavigator.titles.badge;
 
@@ -15,8 +16,9 @@
 import com.solviro.reader.widget.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 
 /**
- * Wraps a title and may show a badge view beside its text. The badge's x follows the x rule and
- * its y the y rule; with auto cancel the badge goes once its title is selected.
+ * Wraps a title and may show a badge view beside its text. The badge's x follows the x rule, which
+ * must anchor to the text right, and its y the y rule, which must anchor to the text top; with auto
+ * cancel the badge goes once its title is selected.
  */
 public class BadgePagerTitleView extends FrameLayout implements IMeasurablePagerTitleView {
     private IPagerTitleView mInnerPagerTitleView;
@@ -63,11 +65,29 @@
         }
     }
 
+    /**
+     * Sets the rule for the badge's left edge, or clears it with null. Only a horizontal anchor,
+     * {@link BadgeAnchor#CONTENT_RIGHT}, can place the badge along x.
+     *
+     * @throws IllegalArgumentException if the rule's anchor is not horizontal
+     */
     public void setXBadgeRule(BadgeRule badgeRule) {
+        if (badgeRule != null && !isHorizontalAnchor(badgeRule.getAnchor())) {
+            throw new IllegalArgumentException("X badge rule needs a horizontal anchor, got " + badgeRule.getAnchor());
+        }
         mXBadgeRule = badgeRule;
     }
 
+    /**
+     * Sets the rule for the badge's top edge, or clears it with null. Only a vertical anchor,
+     * {@link BadgeAnchor#CONTENT_TOP}, can place the badge along y.
+     *
+     * @throws IllegalArgumentException if the rule's anchor is not vertical
+     */
     public void setYBadgeRule(BadgeRule badgeRule) {
+        if (badgeRule != null && !isVerticalAnchor(badgeRule.getAnchor())) {
+            throw new IllegalArgumentException("Y badge rule needs a vertical anchor, got " + badgeRule.getAnchor());
+        }
         mYBadgeRule = badgeRule;
     }
 
@@ -87,20 +107,27 @@
         if (mXBadgeRule != null) {
             // Inner values are in this frame's coordinates, since the inner title fills it from 0;
             // text right at 60 plus offset 4 moves the badge's left to 64.
-            int x = anchorPosition(inner, mXBadgeRule.getAnchor()) + mXBadgeRule.getOffset();
+            // The setter admits only CONTENT_RIGHT for x, so the badge's left follows the text right.
+            int x = inner.getContentRight() + mXBadgeRule.getOffset();
             // A shift by the difference, applied after super.onLayout, so each layout pass starts
             // again from FrameLayout's placement.
             mBadgeView.offsetLeftAndRight(x - mBadgeView.getLeft());
         }
         if (mYBadgeRule != null) {
-            int y = anchorPosition(inner, mYBadgeRule.getAnchor()) + mYBadgeRule.getOffset();
+            // Likewise the y rule can only anchor to the text top.
+            int y = inner.getContentTop() + mYBadgeRule.getOffset();
             mBadgeView.offsetTopAndBottom(y - mBadgeView.getTop());
         }
     }
 
-    private int anchorPosition(IMeasurablePagerTitleView inner, BadgeAnchor anchor) {
-        // Any anchor other than CONTENT_RIGHT yields the text top, whichever rule uses it.
-        return anchor == BadgeAnchor.CONTENT_RIGHT ? inner.getContentRight() : inner.getContentTop();
+    private static boolean isHorizontalAnchor(BadgeAnchor anchor) {
+        // The only horizontal anchor resolved for the badge is the text right.
+        return anchor == BadgeAnchor.CONTENT_RIGHT;
+    }
+
+    private static boolean isVerticalAnchor(BadgeAnchor anchor) {
+        // The only vertical anchor resolved for the badge is the text top.
+        return anchor == BadgeAnchor.CONTENT_TOP;
     }
 
     @Override
